A caller that has seen enough of a running mDNS search can only wait for the timeout or call stop(), which ends the search without any DID_RECEIVE_MDNS event, so the hosts found so far are never reported. Let callers end a search early and still get that event, exactly once. Calling it with no search running should do nothing, and stop() should stay silent.

There are two ways for a search to end today, and neither suits a caller who wants the results early. When MSG_MDNS_STOP arrives, the handler builds a DID_RECEIVE_MDNS event from thiz.copyDevices() and sends it. When stop() is called, it removes that same message, and its own comment says that no event goes out for a search stopped this way. The reporting hangs entirely on a message that stop() deletes, so ending early means ending silently.

I leave stop() as it is. NpsManager already calls it, and code that cancels a search probably does not expect a results event to follow. A separate public method, finishSearch(), makes the choice explicit. It does not build an event of its own: it sends MSG_MDNS_STOP without delay, so an early finish goes through the same branch as a timeout and the two cannot drift apart in what they report.

The check for a running search belongs on the handler thread. If finishSearch() looked at hasMessages(MSG_MDNS_STOP) straight away, a call made right after start() could miss the search, because the timeout message is only queued once the start task has run. Posting the check puts it behind that task, and also behind found-service messages that are already queued, so those hosts still make it into the event. I take the handler into a local first, since the field can be null, as the existing check in stop() allows for.

I deliberately do not remove the timeout message before sending the immediate one. Removing it would leave a short moment with no stop message pending, in which the helper looks idle. Leaving it is safe because the MSG_MDNS_STOP branch ends by calling stop(), which drops every other pending stop message. That holds whichever of the two is handled first, and also when finishSearch() is called twice in a row, so one search gives one event. The comment in that branch should say that this cleanup now matters for early finishes too.

Take a search with a timeout of 10 seconds that has found two hosts after 4 seconds. Today stop() at that point yields no event, and waiting yields one with both hosts at about 10 seconds. With finishSearch() at 4 seconds, the event with both hosts goes out as soon as the handler reaches the message, and nothing follows at 10. If no stop message is pending, the posted task logs that no search is running and returns, so no empty event appears. A test should pin down the single event after an early finish, the silence of stop(), the idle call, and finishSearch() called directly after start().

@@ -83,8 +83,10 @@
 			{
 				case MSG_MDNS_STOP:
 				{
-					// The event carries clones taken now; stop() then drops any other pending stop
-					// message and queues stopTask behind this one.
+					// Reached at the timeout or early through finishSearch(). The event carries clones
+					// taken now; stop() then drops any other pending stop message, so a search that is
+					// finished early is not reported again at its timeout, and queues stopTask behind
+					// this one.
 					NpsEvent event = new NpsEvent(NpsEvent.EventType.DID_RECEIVE_MDNS, thiz.copyDevices());
 			
 			        NpsManager.instance().sendEvent(event);
@@ -276,11 +278,42 @@
 		});
     }
 	
+    /**
+     * Ends the running search before its timeout and still sends the DID_RECEIVE_MDNS event with
+     * the hosts found so far. Does nothing when no search is running.
+     */
+    public void finishSearch()
+    {
+    	Logger.d(TAG(), "finishSearch()");
+    	final Handler searchHandler = handler;
+    	if (searchHandler == null)
+    	{
+    		return;
+    	}
+    	
+    	// Posted so that the check runs after a start() task or found services already queued.
+    	searchHandler.post(new SafeRunnable()
+    	{
+    		@Override
+    		public void runSafe()
+    		{
+    			if (!searchHandler.hasMessages(MSG_MDNS_STOP))
+    			{
+    				Logger.d(TAG(), "finishSearch()... no search is running");
+    				return;
+    			}
+    			// The timeout message stays queued, so the search counts as running until the
+    			// first stop message is handled, which drops the other one.
+    			searchHandler.sendEmptyMessage(MSG_MDNS_STOP);
+    		}
+    	});
+    }
+    
     public void stop()
     {
     	Logger.d(TAG(), "stop()");
     	// Removing the stop message also means no DID_RECEIVE_MDNS event is sent for a search
-    	// stopped this way.
+    	// stopped this way; finishSearch() ends a search early and sends it.
     	if (handler != null)
     	{
 	    	handler.removeMessages(MSG_MDNS_STOP);
